The mixed-item adapter only accepts items whose exact runtime class has been registered. An instance of a subclass of a registered class, such as a specialised model type that should look like its parent, is rejected by addItem with an IllegalArgumentException. The only workaround is a separate register call for every subclass, even when they all share one renderer. Items should instead fall back to the renderer of their nearest registered superclass. A more specific registration must still win when one exists. Behaviour for exactly registered classes must not change.

Today the adapter ties every decision to the item's exact runtime class. addItem checks whether `data.getClass().hashCode()` is a key of `viewTypes`. getItemViewType returns that same hash code. onBindViewHolder looks up `viewManagers.get(data.getClass())`. isViewType compares the given type with `getItem(position).getClass()`. The comment in onBindViewHolder says outright that a subclass of a registered class needs its own register call. Inheritance is ignored, so a model hierarchy forces one register line per concrete class, even when every one of them uses the same binder.

The adapter is subclassed for bookings, rooms, packages and a mixed list of rewards, string headers, categories and booking items. Each subclass registers concrete model classes. A maintainer who introduces a hypothetical `PaidBooking extends Booking` today gets an IllegalArgumentException from addItem the first time such an item reaches the list. The message reads "ViewManager not registered for object type: " followed by the class. That is surprising, because a perfectly good renderer for Booking already exists.

I want one resolution rule used everywhere the adapter maps an item to a renderer. First try the item's exact class. If it is not registered, walk up `getSuperclass()` until a registered class turns up. If the walk reaches null, the item is unregistered. A private helper returns the registered class or null. addItem, getItemViewType, onBindViewHolder and isViewType all go through it. onCreateViewHolder needs no change. It receives a view type and maps it through `viewTypes` back to a class. That keeps working as long as the view type is the hash code of the resolved, registered class and not of the item's own class.

That last point is why getItemViewType has to change along with addItem. If I only relaxed addItem, a PaidBooking item would report `PaidBooking.class.hashCode()` as its view type. `viewTypes.get` would then return null, and `viewManagers.get(null)` would give a null renderer and a NullPointerException in onCreateViewHolder. Returning the hash code of the resolved class sends subclass items to the ancestor's renderer. It also lets them share recycled holders with the ancestor's items, which is correct because the same renderer built those views.

I search the superclass chain only, not interfaces. The chain gives a single, unambiguous "nearest" answer. Interfaces can be implemented at several levels and in several combinations, so two registered interfaces could tie with no natural winner. Registering an interface never matched anything before either, so leaving interfaces out changes nothing for existing code. I state this in the class comment so nobody assumes otherwise. The walk does reach Object, so registering Object.class would act as a catch-all. That follows naturally from the rule.

I considered caching item class to resolved class. It would go stale whenever register adds a more specific class, and then it would need invalidation. The walk is a handful of map lookups on short chains, and getItemViewType is cheap enough without a cache. So the helper resolves fresh every time, and a later register call takes effect immediately. The flip side is that registering a subclass after items are in the list changes their view type and renderer. The adapter never notifies itself, so the class comment gets a note that callers must notify after such a register call, as they already must after addItem and clear.

The new helper checks `viewManagers.containsKey` instead of the hash-keyed `viewTypes` map. addItem therefore no longer accepts an unregistered class just because its hash code happens to equal a registered class's key. For exactly registered classes the check gives the same answer as before, so the existing registrations of Reward, String, Category, BookingItem, Booking, Room and ServicePack behave exactly as now. The exception type and message in addItem stay word for word.

isViewType changes to compare the given type against the resolved class. For any item in the list today the resolved class is its exact class, so existing calls return the same booleans. For a subclass item, asking about the registered ancestor returns true. That is what "view type" means once subclasses share it. I add a short javadoc there. I also fix the field comment on `viewTypes` and the onBindViewHolder comment, which describe exact-class matching and would become false, and extend the register comment.

Consider an example. Booking is registered and a PaidBooking is added. Currently addItem finds no `viewTypes` entry for `PaidBooking.class.hashCode()` and throws. Afterwards the helper skips PaidBooking, finds Booking, and addItem stores the item. getItemViewType returns `Booking.class.hashCode()`, and onCreateViewHolder maps it back to Booking and creates a BookingItemBinder view. onBindViewHolder passes the PaidBooking, which is a Booking, to that binder. If PaidBooking is registered later, the helper stops at PaidBooking instead, and the item gets its own renderer and view type. A second example: a plain String header in the mixed list resolves to String.class immediately and gives `String.class.hashCode()`, exactly as today.

Tests should pin down a few things. An exact registration keeps its current view type. A subclass item resolves to its nearest registered ancestor, and a registration for an intermediate class beats one for a farther ancestor. An unregistered class still throws the same exception. isViewType returns true for the ancestor and false for the unregistered subclass itself. Registering the subclass afterwards switches getItemViewType for items already in the list.

@@ -1,9 +1,13 @@
 /*
  * A RecyclerView adapter for lists that mix item classes; each class must be registered with an
- * ItemRenderer before its items are added. The view type of a position is the hash code of its
- * item's exact class. onCreateViewHolder maps that code back to the class and asks the class's
- * renderer for a view. onBindViewHolder passes the item, position and holder to the same renderer.
- * addItem, addAll and clear change only the list, so callers must notify the adapter themselves.
+ * ItemRenderer before its items are added, either itself or through a registered superclass. An
+ * item is handled by the renderer of its exact class if that class is registered, otherwise by the
+ * renderer of its nearest registered superclass; interfaces are not searched. The view type of a
+ * position is the hash code of that handling class, so items of a subclass share view holders with
+ * their registered ancestor. onCreateViewHolder maps that code back to the class and asks the
+ * class's renderer for a view. onBindViewHolder passes the item, position and holder to the same
+ * renderer. addItem, addAll and clear change only the list, so callers must notify the adapter
+ * themselves, also after a register call that changes which renderer handles existing items.
  */
 package com.solvator.android.common;
 
@@ -23,7 +27,7 @@
 
     private final List<Object> items;
 
-    // view type is the hash code of the item's class
+    // view type is the hash code of the registered class that handles an item
     private final Map<Integer, Class> viewTypes;
     private final Map<Class, ItemRenderer> viewManagers;
 
@@ -44,13 +48,16 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         Object data = getItem(position);
-        // The lookup uses the exact runtime class, as addItem and getItemViewType do, so a
-        // subclass of a registered class needs its own register call.
-        viewManagers.get(data.getClass()).bindView(holder.itemView, data, position, holder, this);
+        // The lookup uses the same resolution as addItem and getItemViewType: the exact runtime
+        // class first, then its superclasses, nearest first.
+        viewManagers.get(resolveRegisteredClass(data.getClass()))
+                .bindView(holder.itemView, data, position, holder, this);
     }
 
     public <D> void register(Class<D> dataClass, ItemRenderer<D, ? extends View> itemRenderer) {
-        // Registering a class again replaces its renderer and keeps its view type.
+        // Registering a class again replaces its renderer and keeps its view type. Registering a
+        // subclass of a registered class gives that subclass's items their own renderer and view
+        // type in place of the ancestor's.
         if (!viewManagers.containsKey(dataClass)) {
             viewTypes.put(dataClass.hashCode(), dataClass);
         }
@@ -58,7 +65,7 @@
     }
 
     public void addItem(Object data) {
-        if (viewTypes.containsKey(data.getClass().hashCode())) {
+        if (resolveRegisteredClass(data.getClass()) != null) {
             items.add(data);
         } else {
             throw new IllegalArgumentException("ViewManager not registered for object type: " + data.getClass());
@@ -71,13 +78,17 @@
         }
     }
 
+    /**
+     * Returns whether the item at the position is handled as the given type, that is whether the
+     * given class is the registered class whose renderer handles the item.
+     */
     public boolean isViewType(int position, Class<?> type) {
-        return type.equals(getItem(position).getClass());
+        return type.equals(resolveRegisteredClass(getItem(position).getClass()));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getClass().hashCode();
+        return resolveRegisteredClass(getItem(position).getClass()).hashCode();
     }
 
     @Override
@@ -93,4 +104,18 @@
     public void clear() {
         items.clear();
     }
+
+    /**
+     * Returns the class whose renderer handles items of the given class: the class itself if it is
+     * registered, otherwise its nearest registered superclass, or null if there is none.
+     * Interfaces are not searched.
+     */
+    private Class resolveRegisteredClass(Class itemClass) {
+        for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+            if (viewManagers.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
